Closing the quiz answer screen while its quiz is still loading does not stick: the load's later result replaces the closed state with one that is not flagged as back, so the request to leave can be lost. Once the screen is closed, an unfinished load should no longer change its state.

getQuizAnswer takes a snapshot of the state when loading begins and builds the loading, entity and error updates as copies of it. close posts a fresh QuizAnswerState with isBack = true. The two know nothing of each other, so a result that arrives after close is a copy of a snapshot from before it, and isBack goes back to what it was. postValue makes this worse: when two values are posted before the main thread delivers the first, observers only get the second, so they may never see isBack at all.

Take a first load for id "7", where the snapshot is a plain QuizAnswerState(). The user closes, which posts isBack = true, and then the quiz arrives. Today the last posted state holds the entity and the default isBack, presumably false. With the new lines the load sees that closeCount moved from 0 to 1 since it started, posts nothing, and the state stays at isBack = true. If the load fails after the close instead, the error is dropped in the same way. Without a close the count is still 0 and all three updates go out as they do now.

Checking stateLiveData.value for isBack inside the callbacks would be simpler, but a posted value is not readable until the main thread delivers it, which is exactly the window that matters. Cancelling the coroutine is the other obvious route, but I would first have to check how collectFlow treats cancellation, since it might report it through the error callback. A plain closed flag would need resetting for a later load, and that would let an older one through again. A count that each load compares with its own starting value avoids this.

The count has to rise before close posts, so that any result checked afterwards loses. It is volatile because the state may be written from a background thread; a callback off the main thread could still pass the check just before a close, but viewModelScope probably keeps these callbacks on the main thread. A load started after a close still posts, from the snapshot it takes then, as today. Tests should hold the flow open, call close, then emit a quiz and, separately, an error, and expect isBack to remain true; another should confirm that a load without a close still delivers its entity.

@@ -38,19 +38,30 @@
 
     val navigation = SingleLiveEvent<NavigationWithAnimation>()
 
+    // Grows with each close, so a load can tell that the screen was closed after it began
+    @Volatile
+    private var closeCount = 0
+
     fun getQuizAnswer(id: String) {
+        val closeCountAtStart = closeCount
         viewModelScope.launch {
             // Every update starts from the state as it was when loading began
             val value = stateLiveData.value ?: QuizAnswerState()
+            // Such a copy would undo a close made since then, so it is dropped in that case
+            fun postUnlessClosed(newState: QuizAnswerState) {
+                if (closeCount == closeCountAtStart) {
+                    stateLiveData.postValue(newState)
+                }
+            }
             val flow = activityUseCase.getQuiz("quiz", id)
             collectFlow(
                 flow,
-                { stateLiveData.postValue(value.copy(isLoading = true)) },
+                { postUnlessClosed(value.copy(isLoading = true)) },
                 { quizAnswer ->
-                    stateLiveData.postValue(value.copy(isLoading = false, entity = ActivityQuizAnswerPresentationMapper(resourcesManager).map(quizAnswer)))
+                    postUnlessClosed(value.copy(isLoading = false, entity = ActivityQuizAnswerPresentationMapper(resourcesManager).map(quizAnswer)))
                 },
                 { errorMessage ->
-                    stateLiveData.postValue(value.copy(isLoading = false, error = (errorMessage as? SQDException)?.error ?: SQDError()))
+                    postUnlessClosed(value.copy(isLoading = false, error = (errorMessage as? SQDException)?.error ?: SQDError()))
                 },
                 {}
             )
@@ -59,7 +70,9 @@
 
     fun close() {
         // The state is replaced rather than copied, so a loaded entity, an error and the loading
-        // flag take the QuizAnswerState defaults.
+        // flag take the QuizAnswerState defaults. The close is counted before it is posted, so that
+        // a load still running cannot overwrite it.
+        closeCount++
         stateLiveData.postValue(QuizAnswerState(isBack = true))
     }
 
